The object pool always starts out empty, so the first objects handed out are created on demand. The pool is meant for heavy processes such as rendering, so the first pass still pays for every allocation the pool exists to avoid. I want a way to fill a pool with ready objects ahead of time, both on an existing pool and when one is made through the class-based factory. The pool's maximum size must still be respected. Existing pools and factory calls must behave exactly as they do now.

Today the pool only grows through `recycle`. The constructor sets `mMaxSize` and creates an empty `ArrayList`, and `obtain` falls through to `newInstance()` whenever that list is empty. So the first burst of `obtain` calls always allocates, one call at a time, in whatever code is running at that moment. The class Javadoc says the pool is typically used during rendering, which is exactly where those first allocations hurt. A caller could work around it by obtaining N objects and recycling them all straight away, but that is clumsy. It also shows that the class has no direct way to express "have N ready".

I want a public method on the pool that fills it with fresh objects until it holds a requested number. I also want a factory overload that does this right after creating the pool. The method name is something callers have to type, so I settle on `prefill(int count)`. It returns how many objects it actually created and added, so a caller or a test can tell whether anything happened.

I could instead have added a constructor parameter for the initial size, but that does not work well here. The constructor would have to call the abstract `newInstance()` before a subclass has finished constructing. A hand-written subclass whose `newInstance` reads its own fields would then see them unset. A separate method avoids that entirely. The factory can call it once the anonymous subclass is fully built, and code that builds its own subclass can call it whenever it likes.

Then there are the semantics of the count. I make it a target fill level, not a number of objects to add. Calling `prefill(16)` twice leaves 16 objects in the pool, not 32, which is what someone warming a pool before a frame most likely expects. The target is also capped at `mMaxSize`, so prefilling never puts more objects in the list than `recycle` would allow. A negative count is a caller mistake. It throws `IllegalArgumentException`, in the same style and with the same kind of message as the null check in `recycle`.

Locking follows the pattern already in `obtain`. That method deliberately calls `newInstance()` outside the `synchronized (mPool)` block so slow construction does not block other threads. `prefill` does the same. It takes the lock briefly to read the current size and work out how many objects are missing. It then creates that many objects into a local list without holding the lock. Finally it takes the lock again to move them into `mPool`. Another thread may recycle objects between the two locked sections, so in the second section each object is added only while `mPool.size() < mMaxSize`. That is the same condition `recycle` uses. Anything over that is dropped and left to garbage collection, just as `recycle` drops objects at capacity. The return value counts only what was really added.

If another thread obtains objects in the meantime, the pool simply ends up below the target after prefilling. That is harmless, since those objects were handed out and the caller only asked to warm the pool. I do not loop to top it up again. That could spin under contention, and it would also call `newInstance()` more often than the count the caller gave.

The `mMaxSize <= 0` case needs care, because the comment in `recycle` says a maximum of 0 or less disables pooling. With the target computed as `Math.min(count, mMaxSize)`, such a pool gets a target of zero or below. The missing count is then not positive and the method returns 0 without creating anything. Prefilling a disabled pool therefore does nothing rather than allocating objects that would be thrown away.

If `newInstance()` throws partway through, the exception propagates. For the class-based factory that is the `RuntimeException` wrapping the reflection failure. The objects created before the failure are in the local list and were never added, so the pool stays as it was. That seems better than leaving a partially filled pool behind. I note in the Javadoc that exceptions from `newInstance` propagate.

For the factory, the cleanest shape is to move the anonymous subclass into a new three-argument `create(objectClass, maxNumberOfObjects, initialNumberOfObjects)`. That method builds the pool, calls `prefill`, and returns it. The existing two-argument `create` then delegates with an initial count of 0. That keeps the reflection code in one place instead of two copies. The one-argument `create` already delegates to the two-argument one and needs no change. A negative initial count throws `IllegalArgumentException`, because `prefill` does, and that is documented on the new overload.

I also check that the existing factory paths really behave as before. With an initial count of 0 on a freshly constructed, empty pool, `Math.min(0, maxNumberOfObjects)` is 0 or negative. The missing count is at most 0, so `prefill` returns 0 without touching the list or calling `newInstance`. In particular, a negative `maxNumberOfObjects` passed to the two-argument `create` still gives a pool with pooling disabled and no exception, because the count checked for negativity is the 0 the delegation passes in. The returned object is still the same kind of anonymous `ObjectPool` that creates objects through `objectClass.newInstance()`.

Here are two examples. Take a pool made with `create(Rect.class, 4)` and call `prefill(10)`. The target is `Math.min(10, 4)` = 4 and the pool is empty, so 4 objects are created and added. The call returns 4, and the next four `obtain` calls take from the list without calling `newInstance`. Today there is no such call, and those four `obtain` calls each go through `newInstance()`. Second, take an unbounded pool holding 2 recycled objects and call `prefill(3)`. The target is 3 and 1 object is missing, so exactly one is created and the call returns 1. Calling `prefill(3)` again returns 0.

The documentation needs to follow. The class Javadoc lists the steps of using the pool and gives an example. Prefilling becomes an optional step there, with an example line placed outside the heavy process. The `ObjectPool(int maxSize)` constructor doc says the pool starts empty and points to `prefill`. The `obtain` doc mentions that an empty pool means a new object is created, which prefilling avoids. None of the existing comments become false. The comment in `obtain` about creating outside the lock still holds, and `prefill` follows that same reasoning.

A test should pin down several things. `prefill` on a capped pool never exceeds the cap and returns the number actually added. A repeated `prefill` with the same count returns 0. `prefill(0)` and `prefill` on a pool with a maximum of 0 create nothing, which a counting `newInstance` can check. A negative count throws `IllegalArgumentException`. After `create(SomeClass.class, 8, 5)`, five `obtain` calls do not invoke construction, while the sixth does. The two-argument `create` should still return an empty pool.

@@ -11,12 +11,17 @@
  * The way the object pool should be used is simple:
  * <ul>
  *     <li>Create an object pool of the desired type.</li>
+ *     <li>Optionally call <i>prefill</i> to create objects up front, before a heavy process
+ *     starts.</li>
  *     <li>Call <i>obtain</i> to get an object.</li>
  *     <li>Call <i>recycle</i> when the object is no longer in use.</li>
  * </ul>
  * <pre>
  *     // Create
  *     mObjectPool = ObjectPool.create(Rect.class);
+ *     ...
+ *     // Optionally prefill, outside the heavy process
+ *     mObjectPool.prefill(16);
  *     ...
  *     // Obtain
  *     Rect rect = mObjectPool.obtain();
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * Constructor with defined maximum pool size.
+	 * Constructor with defined maximum pool size. The pool starts out empty, use
+	 * {@link #prefill(int)} to create objects before they are first needed.
 	 *
 	 * @param maxSize Maximum number of objects that can exist in the pool at a time.
 	 */
@@ -62,7 +68,8 @@
 
 	/**
 	 * Obtain an object from the pool. <b>Note: The object may have to be specifically
-	 * initialized/reset before use!</b>
+	 * initialized/reset before use!</b> If the pool is empty a new object is created, which can be
+	 * avoided by prefilling the pool.
 	 *
 	 * @return Object instance.
 	 */
@@ -102,6 +109,49 @@
 	}
 
 	/**
+	 * Fills the pool with newly created objects until it holds the given number of objects, so
+	 * that later calls to <i>obtain</i> do not have to create them. The pool is never filled
+	 * beyond its maximum size, and objects already in the pool count towards the given number.
+	 * Exceptions thrown by <i>newInstance</i> are propagated, and the pool is then left as it was.
+	 *
+	 * @param count Number of objects the pool should hold.
+	 * @return Number of objects that were created and added to the pool.
+	 * @throws java.lang.IllegalArgumentException if count is negative.
+	 */
+	public final int prefill(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot prefill with a negative count.");
+		}
+		int target = Math.min(count, mMaxSize);
+		int missing;
+		synchronized (mPool) {
+			missing = target - mPool.size();
+		}
+		if (missing <= 0) {
+			return 0;
+		}
+		// Created outside the lock, as in obtain, so slow construction does not block other
+		// threads.
+		List<T> created = new ArrayList<T>(missing);
+		for (int i = 0; i < missing; i++) {
+			created.add(newInstance());
+		}
+		int added = 0;
+		synchronized (mPool) {
+			// Other threads may have recycled objects in the meantime, so the maximum size is
+			// checked again. Surplus objects are dropped, just like in recycle.
+			for (T object : created) {
+				if (mPool.size() >= mMaxSize) {
+					break;
+				}
+				mPool.add(object);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Creates an object pool that creates new objects through the no-argument
 	 * constructor of the specified class.
 	 *
@@ -121,7 +171,23 @@
 	 * @return The ObjectPool.
 	 */
 	public static <T> ObjectPool<T> create(final Class<T> objectClass, int maxNumberOfObjects) {
-		return new ObjectPool<T>(maxNumberOfObjects) {
+		return create(objectClass, maxNumberOfObjects, 0);
+	}
+
+	/**
+	 * Creates an object pool that creates new objects through the no-argument
+	 * constructor of the specified class, and prefills it with the given number of objects.
+	 *
+	 * @param objectClass The class of the object.
+	 * @param maxNumberOfObjects The maximum number of objects in the pool.
+	 * @param initialNumberOfObjects The number of objects to create up front. Limited by
+	 *                               maxNumberOfObjects.
+	 * @return The ObjectPool.
+	 * @throws java.lang.IllegalArgumentException if initialNumberOfObjects is negative.
+	 */
+	public static <T> ObjectPool<T> create(final Class<T> objectClass, int maxNumberOfObjects,
+			int initialNumberOfObjects) {
+		ObjectPool<T> pool = new ObjectPool<T>(maxNumberOfObjects) {
 			@Override
 			protected T newInstance() {
 				try {
@@ -133,5 +199,7 @@
 				}
 			}
 		};
+		pool.prefill(initialNumberOfObjects);
+		return pool;
 	}
 }
